The verification-code flow, meaning sending a code and registering or logging in with it, always uses the area code "0086". Users whose phone numbers belong to another country cannot sign up this way. Callers should be able to supply the area code, and existing calls should keep using "0086".

Today `sendVerifyCode` and `loginByVerifyCode` both hard-code "0086". It appears once in the alternating name/value pairs given to `RequestUtil.signParams` under "areacode", and once as the area-code argument to `requestVerifyCode` or `registerUser`. The literal is fixed in two spots per method, so no caller can request a code for, or register, a number outside that one country code. The rest of each method does not depend on the value. The mobile number, and in `loginByVerifyCode` also the code and password, are Base64-encoded, and the signature covers the same values that are sent, apart from the leading "1".

I want overloads that take the area code explicitly, placed just before `mobile`. The existing signatures stay and delegate with "0086", so current callers compile and send exactly what they send today. Both methods get it because they form one flow: a code requested under one area code has to be redeemed under the same one. Changing only one side would leave the flow broken for foreign numbers. The phone-password login and password-reset calls also carry "0086". I am leaving them for now, since they are separate flows and the sign-up path is the gap.

The new `loginByVerifyCode` overload has five String parameters and the old one has four, so overload resolution is unambiguous. The new `sendVerifyCode(int, String, String)` differs from `(int, String)` by arity, so that is fine too. The area code is passed through unencoded, exactly as the literal was, and it is both signed and sent, so signature and request stay consistent. I am not adding defaulting for null here. Callers of the new overloads are expected to pass a real code.

For example, `sendVerifyCode(1, "13800000000")` signs "areacode"="0086" and sends "0086", both today and afterwards. `sendVerifyCode(1, "0044", "7700900123")` signs and sends "0044" after the change, which is impossible today. A test should pin down that the old overloads still produce "0086" in both the signed pairs and the request. It should also check that a supplied area code appears identically in both places.

@@ -604,36 +604,48 @@
     }
 
     /**
-     * Goes through the registerUser endpoint. All three secrets are Base64-encoded before signing,
-     * and no device string is signed or sent.
+     * Same as the overload below with the default area code "0086".
      */
     public static Single<LoginUser> loginByVerifyCode(String mobile, String verifycode,
                                                   String password, String uuid) {
+        return loginByVerifyCode("0086", mobile, verifycode, password, uuid);
+    }
+
+    /**
+     * Goes through the registerUser endpoint. All three secrets are Base64-encoded before signing,
+     * and no device string is signed or sent. areaCode is signed and sent as given.
+     */
+    public static Single<LoginUser> loginByVerifyCode(String areaCode, String mobile,
+                                                  String verifycode, String password, String uuid) {
         password = RequestUtil.encodeBase64(password);
         mobile = RequestUtil.encodeBase64(mobile);
         verifycode = RequestUtil.encodeBase64(verifycode);
 
-        String sign = RequestUtil.signParams("areacode", "0086", "mobile", mobile,
+        String sign = RequestUtil.signParams("areacode", areaCode, "mobile", mobile,
                 "verifycode", verifycode, "password", password,
                 "devicetoken", uuid);
 
         return service(UserApi.class)
-                .registerUser("1", "0086", mobile, verifycode,
+                .registerUser("1", areaCode, mobile, verifycode,
                         uuid, password, sign)
                 .compose(getInstance(LoginUser.class));
     }
 
 
     public static Single<CommonResponse> sendVerifyCode(int type, String mobile) {
+        return sendVerifyCode(type, "0086", mobile);
+    }
+
+    public static Single<CommonResponse> sendVerifyCode(int type, String areaCode, String mobile) {
         // The device string is sent and signed under the name udid here, while the login calls use
-        // device.
+        // device. areaCode is signed and sent as given.
         String device = RequestUtil.encryptedUserInfo();
         mobile = RequestUtil.encodeBase64(mobile);
 
-        String sign = RequestUtil.signParams("areacode", "0086", "mobile", mobile,
+        String sign = RequestUtil.signParams("areacode", areaCode, "mobile", mobile,
                 "type", type, "udid", device);
         return service(UserApi.class)
-                .requestVerifyCode("1", type, "0086", mobile,
+                .requestVerifyCode("1", type, areaCode, mobile,
                         device, sign)
                 .compose(getInstance(CommonResponse.class));
     }
